The helper decides "is the database idle and still open, then close it" in two places: in closeNow and in the idle close task. Each has its own copy of the same nested checks. Two other things are also repeated: the main-thread guard message appears in every entry point, and the idle timer is stopped by hand in two methods. closeNow also takes the helper's lock a second time, inside a block that already holds it. The idle-close rule and the timer handling should each live in one place, so that the lazy-close policy cannot drift between the immediate path and the delayed path. No behaviour should change.

The helper keeps a count of open holders in openCount. openDatabase raises the count and restarts a TimeoutTimer that later runs idleCloseTask. closeDatabase only lowers the count. The actual close happens in two places.

The first is closeNow. Inside a synchronized (this) block it checks the main thread, then checks that openCount.intValue() is 0, then that database is non-null and open, and then calls database.closeDatabase(). After that it stops the idle timer, inside a second synchronized (this) block nested in the first. The second is idleCloseTask. It takes the same lock and repeats the same three conditions with the same close call, but it does not touch the timer.

So the policy that decides when the database may really be closed is written out twice, nested two levels deep each time. If someone later changes it, for example to treat a negative count differently, they have to remember both copies. The inner synchronized in closeNow adds nothing, because Java monitors are reentrant and the outer block already holds the same monitor. It only makes the method look as if the timer needs separate protection.

I want one private method that closes only when the helper is idle and the database is still open, and reports whether it closed anything. closeNow needs that answer, because it stops the timer only after a close that really happened. The idle task can ignore the answer. The conditions become one flat guard: openCount.intValue() != 0, database == null, or !database.isOpen() each mean "do nothing". This is the exact negation of the nested ifs, so no case moves. Both callers already hold the helper's monitor, and the method's comment will say that its callers must.

Stopping the timer is also written twice, as the same null check followed by idleTimer.stop(), once in openDatabase and once in closeNow. I will move it into a small private method and call it from both. In openDatabase the restart stays as it is: stop the old timer, then create and start a new one with idleCloseTask and getDelaySeconds(). Only the stop step becomes a call.

closeNow then becomes a plain synchronized method with one try block: check the thread, close if idle, and stop the timer when the close happened. Adding synchronized to the method instead of wrapping the body in synchronized (this) locks the same object for the same span. The only visible difference is the modifier, and callers are not affected by it. The error path stays the same: anything thrown, including the Validator failure, still goes to onUnexpectedError.

The guard message "Database methods should not be called on the main thread" is repeated as a literal in all four entry points: closeDatabase, closeNow, openDatabase and the idle task. I will keep the text exactly as it is and hold it in one private constant that each Validator.notMainThread call uses. That way the wording cannot diverge between entry points. I do not wrap the Validator call itself in a helper, because each site shows clearly where the check sits relative to the lock and the try block, and that placement differs between the task and the public methods.

I considered one more step: letting closeNow simply run idleCloseTask and then stop the timer. That would hide the return value closeNow depends on. It would also send errors through the task's own catch, which keeps them from reaching closeNow's catch. A method that returns a boolean keeps both paths honest.

Some examples. Suppose openCount is 0 and the database is open. Today closeNow closes it and then stops the timer. After the change, closeIfIdle returns true, the database is closed, and stopIdleTimer stops the timer, so the result is the same. If the idle task fires later anyway, it finds the database closed and does nothing, as before. Suppose openCount is 1. Today both paths skip the close. After the change closeIfIdle returns false at the first condition, and closeNow leaves the timer running, exactly as the old code did when its outer if failed. An unbalanced closeDatabase can leave openCount at -1. That value is also not 0, so neither path closes, under the old code or the new.

The open path is not otherwise touched. The count is raised, the first holder triggers database.openDatabase(), and a new timer replaces the old one. The only difference is that stopping the old timer goes through the shared method. Nothing the database storage class calls changes shape: openDatabase, closeDatabase, setDatabaseListener and onUnexpectedError keep their signatures and results.

A test should pin down three things. First, closeNow closes and stops the timer only when the count is 0 and the database is open. Second, it does neither when the count is positive or negative. Third, the idle task closes under the same conditions but never stops the timer. Calling closeNow twice in a row should be harmless, because the second call finds the database closed and returns early without stopping anything.

@@ -38,6 +38,10 @@
      * If the handler has been collected, errors are dropped without notice.
      */
     private WeakReference<Thread.UncaughtExceptionHandler> errorHandler;
+    /**
+     * Message used whenever a database method is reached from the main thread.
+     */
+    private static final String MAIN_THREAD_MESSAGE = "Database methods should not be called on the main thread";
 
     /**
      * Instantiates a new {@code LazyCloseSQLiteOpenHelper} instance.
@@ -65,7 +69,7 @@
     {
         try
         {
-            Validator.notMainThread("Database methods should not be called on the main thread");
+            Validator.notMainThread(MAIN_THREAD_MESSAGE);
             // Only releases the hold; the actual close happens in the idle task. Each call must
             // match one openDatabase, because the count is not clamped at zero.
             openCount.decrementAndGet();
@@ -79,33 +83,20 @@
     /**
      * Closes at once, but only if no client holds the database; otherwise it does nothing.
      */
-    public void closeNow()
-    {
-        synchronized (this)
-        {
-            try
-            {
-                Validator.notMainThread("Database methods should not be called on the main thread");
-                if (openCount.intValue() == 0)
-                {
-                    if (database != null && database.isOpen())
-                    {
-                        database.closeDatabase();
-
-                        synchronized (this)
-                        {
-                            if (idleTimer != null)
-                            {
-                                idleTimer.stop();
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Throwable t)
-            {
-                onUnexpectedError(t);
-            }
+    public synchronized void closeNow()
+    {
+        try
+        {
+            Validator.notMainThread(MAIN_THREAD_MESSAGE);
+            // The pending idle close is no longer needed once the database has been closed here.
+            if (closeIfIdle())
+            {
+                stopIdleTimer();
+            }
+        }
+        catch (Throwable t)
+        {
+            onUnexpectedError(t);
         }
     }
 
@@ -151,7 +142,7 @@
         SQLiteDatabaseWrapper wrapper = null;
         try
         {
-            Validator.notMainThread("Database methods should not be called on the main thread");
+            Validator.notMainThread(MAIN_THREAD_MESSAGE);
 
             // Only the first holder opens the database. getWritableDatabase may run the schema
             // callbacks at this point.
@@ -162,10 +153,7 @@
             }
 
             // Restart the idle close timer
-            if (idleTimer != null)
-            {
-                idleTimer.stop();
-            }
+            stopIdleTimer();
 
             // A new timer replaces the old one on every open, so the delay counts from the latest
             // open, not the latest close.
@@ -199,16 +187,10 @@
             {
                 synchronized (LazyCloseSQLiteOpenHelper.this)
                 {
-                    Validator.notMainThread("Database methods should not be called on the main thread");
+                    Validator.notMainThread(MAIN_THREAD_MESSAGE);
                     // If a client still holds the database, it stays open until a later
                     // openDatabase restarts the timer or closeNow runs.
-                    if (openCount.intValue() == 0)
-                    {
-                        if (database != null && database.isOpen())
-                        {
-                            database.closeDatabase();
-                        }
-                    }
+                    closeIfIdle();
                 }
             }
             catch (Throwable t)
@@ -217,4 +199,31 @@
             }
         }
     };
+
+    /**
+     * Closes the database if no client holds it and it is still open. Callers must hold the
+     * helper's lock.
+     *
+     * @return true if the database was closed by this call
+     */
+    private boolean closeIfIdle()
+    {
+        if (openCount.intValue() != 0 || database == null || !database.isOpen())
+        {
+            return false;
+        }
+        database.closeDatabase();
+        return true;
+    }
+
+    /**
+     * Cancels the pending idle close, if any. Callers must hold the helper's lock.
+     */
+    private void stopIdleTimer()
+    {
+        if (idleTimer != null)
+        {
+            idleTimer.stop();
+        }
+    }
 }
